One entry in a "data" array that is not a JSON object, such as a null, currently spoils the whole group or device list. A fresh group reply is reported as 601 with no list, and a stored one yields only the groups before the bad entry. The device lists have the same weakness. Such an entry should simply be skipped, in fresh and stored replies alike, so the user still sees every usable group and device. A reply holding nothing but such entries then counts as an empty list. An object that fails to parse should be treated as it is today.

Four of the five loops that read groups or devices fetch each element with array.getJSONObject(i). That call never returns null: when the element is a JSON null, a string or a number, it throws JSONException. So the loop ends at the first such element, and everything after it is lost, however sound it is. The group loops do drop an entry when CateItem.parse returns null, but an element that is not an object never gets that far.

The device loops make the intent plain. Both test json against null right after fetching it, so whoever wrote them expected a missing entry to be passed over. With getJSONObject that test can never be false, which leaves it as dead code. array.optJSONObject(i) is the accessor that fits it, because it returns null for anything that is not an object.

Take a group reply with code 0 and data holding group A, a null, then group B. In the stored-reply path, A is added, index 1 throws, the catch prints the trace, and the method returns a list with only A. In the fresh path the same array throws before the broadcast, and the comment beneath the loop says what follows: 601 and no partial list. With the new lines both paths step over index 1 and end up with A and B, and the fresh one goes on to its success broadcast.

Fresh and stored replies have to change together. The stored text is probably the raw server reply, saved once it has been parsed in full. If only the fresh path became tolerant, a reply with a null in it would be accepted and saved, and the stored path would then cut it short. DeviceFragment fills its lists from getDeviceGroupListFromLocale and getDeviceInfoLocale, so groups would be present right after a refresh and missing the next time the screen is built from storage.

For the groups I want one private method, addGroups, that both loops call. Neither group loop has a null check today, and I don't know that CateItem.parse accepts null, so each would need the same new guard; writing it once keeps the two paths from drifting apart. It appends to a list the caller passes in rather than returning a new one. That matters for stored replies: if CateItem.parse throws on a later object, the groups already appended are still in data when the catch is done, exactly as now. It declares throws Exception because I can't tell from here what CateItem.parse may throw, and the stored-reply caller already catches Exception. The fresh one probably does too, given the 601 its comment describes.

The device loops need less. Their null check is already in place around DeviceItem.parse, so changing the accessor is enough to make it work. Pulling the grouping by cate_id into a shared method as well is tempting, but it would move far more code than this fault calls for.

I considered catching exceptions around each parse call, so that a broken object would be skipped too. I am leaving that out. If the server changed the shape of its entries, every one might fail, and a per-entry catch would turn that into a successful empty list, which could then replace a good stored reply. A null carries no information to lose, whereas an object that cannot be parsed is a sign that something is wrong, and 601 remains the right answer for it. The one new outcome to accept is that a data array of only nulls now gives an empty list with success instead of a failure.

A test should pin down the A, null, B case for groups and for devices, each through a fresh and a stored reply, expecting both real entries every time. It should also put the null first, since today that leaves the stored group list empty, and try a plain string in place of the null. An array holding only a null should give an empty result. Finally, a group object that makes CateItem.parse throw should still stop the loop, keeping the earlier groups for a stored reply and sending 601 for a fresh one.

@@ -138,19 +138,33 @@
                 int responseCode = jobject.getInt("code");
                 if (responseCode == 0) {
                     JSONArray array = jobject.getJSONArray("data");
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject json = array.getJSONObject(i);
-                        CateItem group = CateItem.parse(json);
-                        if (group != null) {
-                            data.add(group);
-                        }
-                    }
+                    addGroups(array, data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return data;
+    }
+
+    /**
+     * Appends the group in each entry of a reply's "data" array to groups. An entry that is not a
+     * JSON object, such as null, is skipped, and so is one for which CateItem.parse returns null.
+     * Anything CateItem.parse throws is passed on; the groups appended before it stay in the list.
+     */
+    private static void addGroups(JSONArray array, List<CateItem> groups) throws Exception {
+        for (int i = 0; i < array.length(); ++i) {
+            // optJSONObject gives null for an entry that is not an object, where getJSONObject
+            // would throw and lose every entry after it.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            CateItem group = CateItem.parse(json);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
     }
 
     /**
@@ -181,13 +195,7 @@
                     if (responseCode == 0) {
                         JSONArray array = jobject.getJSONArray("data");
                         List<CateItem> data = new ArrayList<>();
-                        for (int i = 0; i < array.length(); ++i) {
-                            JSONObject json = array.getJSONObject(i);
-                            CateItem group = CateItem.parse(json);
-                            if (group != null) {
-                                data.add(group);
-                            }
-                        }
+                        addGroups(array, data);
                         // The list is only broadcast once the whole array has parsed, so a failure
                         // partway through sends 601 and no partial list.
                         Bundle b = new Bundle();
@@ -224,7 +232,9 @@
                 if (responseCode == 0) {
                     JSONArray array = object.getJSONArray("data");
                     for (int i = 0 ; i < array.length(); ++i) {
-                        JSONObject json = array.getJSONObject(i);
+                        // A stored reply may hold entries that are not objects. They come back as
+                        // null here and are skipped, as they are for a fresh reply.
+                        JSONObject json = array.optJSONObject(i);
                         if(json != null) {
                             DeviceItem e = DeviceItem.parse(json);
                             if (e != null) {
@@ -287,7 +297,9 @@
                         JSONArray array = object.getJSONArray("data");
                         Map<String, List<DeviceItem>> maps = new HashMap<>();
                         for (int i = 0 ; i < array.length(); ++i) {
-                            JSONObject json = array.getJSONObject(i);
+                            // Null for an entry that is not an object, so that one such entry does
+                            // not cost the rest of the list.
+                            JSONObject json = array.optJSONObject(i);
                             if (json != null) {
                                 DeviceItem e = DeviceItem.parse(json);
                                 if (e != null) {
